The contest caption list on the completed-contest screen always requests Hindi and English captions together, so someone who reads only one of them has to scroll past the other. Let the screen narrow the list to chosen languages and return to both. The choice should also hold for further pages, and captions requested under an earlier choice must not appear afterwards. Existing callers should see no difference.

Every request that loadCaptions builds carries the literal "Hindi,English" in its lang property. The method takes a contest, an offset and a loadMore flag, so a caller has no way to influence that property. The endpoint already receives the languages as a comma-separated value, so narrowing the list is mainly a matter of letting the presenter decide what goes there. I assume the server treats a single name such as "Hindi" as a valid value, which is likely given the format but still has to be checked.

The obvious alternative is an extra languages parameter on loadCaptions. That method is an override, so the parameter would also have to go into the contract, and every call would have to repeat the current choice. CompleteContestActivity calls loadCaptions once with loadMore false and once with true, and forgetting the argument on the second call would mix languages in one list. I prefer to keep the choice in the presenter and add a separate filterCaptions method that stores it and reloads from offset 0. The activity creates its presenter as a CompleteContestActivityPresenter, so it can reach this method without a contract change.

With the languages listOf("Hindi"), the new method stores "Hindi", and both the reload and later pages send lang as "Hindi", where the present code sends "Hindi,English" whatever the user wants. An empty list, or one holding only " ", falls back to "Hindi,English", because an empty lang value has no clear meaning and clearing the filter needs some representation. If filterCaptions is never called, the stored value is still "Hindi,English", so the existing calls send the same lang as today.

Changeable languages introduce a race. Suppose a page for "Hindi,English" is still in flight when the user picks "Hindi". If the older response arrives last, it would replace or extend the Hindi list with mixed captions. I therefore read the value once, before the coroutine starts, send exactly that value, and compare it with the current one inside runOnUiThread. A mismatch drops the response, including its possible noItemFound call. This leaves no gap, because the value only changes in filterCaptions, which always starts a new load. The comparison does not separate two requests for the same languages, so switching away and quickly back can still accept an older page. I accept that, since its captions are at least in the right languages.

The activity passes its own offset for further pages, so it has to reset that offset when it applies a filter, and the KDoc should say so. The loadCaptions comment also needs to mention the language choice and the dropped responses. Tests should pin down the lang value for no filter, for one language and for an empty selection, check that a loadMore request keeps the chosen language, and check that a response arriving after a change of languages reaches neither showCaptions, updateList nor noItemFound.

@@ -142,10 +142,34 @@
         }
     }
 
+    private val defaultCaptionLanguages = "Hindi,English"
+
+    // Comma-separated, as the caption endpoints expect it. Changed only by filterCaptions.
+    private var captionLanguages = defaultCaptionLanguages
+
+    /**
+     * Limits the contest captions to the given languages and reloads them from offset 0. The
+     * choice also applies to every later loadCaptions call, so the caller should reset its own
+     * paging offset. An empty or blank selection restores the default languages. Call it on the
+     * main thread.
+     */
+    fun filterCaptions(
+        context: CompleteContestActivity,
+        contestId: String,
+        languages: List<String>
+    ) {
+        val selected = languages.map { it.trim() }.filter { it.isNotEmpty() }
+        captionLanguages =
+            if (selected.isEmpty()) defaultCaptionLanguages else selected.joinToString(",")
+        loadCaptions(context, contestId, 0, false)
+    }
+
     /**
      * The offset is sent as a string. When loadMore is false, the list is replaced through
      * showCaptions; when it is true, the page is appended through updateList. A null or
-     * unsuccessful response calls noItemFound, even for a load-more page.
+     * unsuccessful response calls noItemFound, even for a load-more page. Only captions in the
+     * languages chosen through filterCaptions are requested, and a response is dropped if that
+     * choice has changed in the meantime.
      */
     override fun loadCaptions(
         context: CompleteContestActivity,
@@ -153,6 +177,7 @@
         offset: Int,
         loadMore: Boolean
     ) {
+        val requestedLanguages = captionLanguages
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val rootObject = JsonObject()
@@ -162,7 +187,7 @@
                 rootObject.addProperty("offset", offset.toString())
                 rootObject.add("details", detailsObject)
                 rootObject.addProperty("contributed_by", "ugc")
-                rootObject.addProperty("lang", "Hindi,English")
+                rootObject.addProperty("lang", requestedLanguages)
                 // When planType equals "all", the ad-free endpoint is used. Any other stored value
                 // goes to the standard endpoint.
                 val response = if (Prefs.getString("planType").contentEquals("all")) {
@@ -174,6 +199,8 @@
                 // Uses runOnUiThread rather than a Main-dispatcher launch, so the view callbacks
                 // still run on the UI thread.
                 context.runOnUiThread {
+                    // filterCaptions has already started a newer load for the current languages.
+                    if (requestedLanguages != captionLanguages) return@runOnUiThread
                     if (captionPojo != null && captionPojo.success) {
                         if (!loadMore) {
                             context.showCaptions(captionPojo.captionData)
